The dots drawable ignores the standard Drawable controls. setAlpha only records the value; the dots are still painted at full opacity, so fading the drawable has no visible effect. setColorFilter throws the filter away, so the dots cannot be tinted or greyed out. Changing a dot's colour also shows nothing until something else triggers a redraw.

Alpha should fade all three dots and still respect each dot's own colour alpha. A colour filter should apply to every dot. Alpha, filter and colour changes should all redraw right away.

Today the drawable keeps three paints, one per dot. The constructor sets each one to white, fill style and anti-aliasing. draw hands them straight to the subclass's drawDots. setAlpha stores its argument in the alpha field and getAlpha returns it, but nothing else reads that field. The paints never learn about it. setColorFilter has an empty body. The three colour setters write the colour straight onto the matching paint and do nothing more.

So anything that animates or sets the drawable's alpha gets no visible result. This includes a view fading its background or a transition that dims a loading indicator. The dots stay fully opaque because their paints still carry whatever alpha the colour had. A colour filter passed in by the framework or a caller, for example to tint the indicator to a theme colour, is dropped. Both are part of the ordinary Drawable contract, and the class claims to support them by overriding the methods. It just doesn't act on them.

The obvious quick fix is to call paint.setAlpha(alpha) on each paint inside setAlpha. That overwrites the dot's own alpha. A caller that set the second dot to half-transparent red with setSecondColor(0x80FF0000) would see it become fully opaque after setAlpha(255), or opaque-then-faded at the wrong level. After setAlpha it could never return to its own 0x80. The paint's colour can't hold both pieces of information at once. I therefore want to keep the colour each setter receives apart from the paint, in its own field per dot. I will always derive the paint colour from the two together.

The derivation multiplies the colour's alpha by the drawable alpha and divides by 255, then rebuilds the colour with Color.argb from the scaled alpha and the original red, green and blue. Take 0x80FF0000 with a drawable alpha of 128. The colour alpha is 128, and 128 * 128 / 255 is 64 in integer arithmetic, so the paint gets 0x40FF0000. Under the present lines the paint would stay at 0x80FF0000 whatever the drawable alpha. A second case: the default white with setAlpha(0). Today the dots are drawn in solid white. With the change each paint becomes 0x00FFFFFF and nothing shows. Drawable alpha is documented as 0 to 255. I clamp it into that range before multiplying so an out-of-range value cannot wrap into a strange alpha. I still store the value as given, so getAlpha returns exactly what was set, as it does now.

The colour filter is simpler. Paint already has setColorFilter, and a filter applies per paint, so the filter goes onto all three paints. I also keep it in a field and return it from getColorFilter. Then code that asks the drawable for its current filter gets back what it set, instead of the null the base class would report. A null filter clears the filter on all three paints, which is the expected way to remove a tint.

Every one of these changes must redraw. setAlpha and setColorFilter will call invalidateSelf after updating the paints. So will the three colour setters, which today change a paint silently. For the bouncing dots an update listener already calls refresh on every frame, so while the animation runs the missing invalidate is hidden. When the drawable is stopped, or before it starts, nothing repaints, and a new colour or alpha would wait indefinitely. setAlpha returns early when the value does not change. Animations often set the same alpha repeatedly, and there is no point re-deriving three colours and invalidating for that.

The constructor currently repeats the same four lines three times. I will move the paint setup into a small static factory that the three field initialisers call, so each paint starts as anti-aliased white fill exactly as now. The constructor body then applies the stored colours once, which folds the default alpha of 255 into the paints. At alpha 255 the modulation leaves every colour unchanged: 255 * a / 255 is a for every a. So a freshly constructed drawable paints exactly what it paints today. The colour fields start as Color.WHITE to match.

Java initialises fields in textual order before the constructor body. The paints and colour fields are therefore ready when the constructor applies the colours. The alpha field is declared above them and already holds 255 at that point. The factory is static and touches no instance state, so calling it from a field initialiser is safe.

I considered another approach: leave the paints alone and pass the alpha to the canvas, with saveLayerAlpha around drawDots. That applies the fade uniformly. But it allocates an offscreen layer on every frame of an animation that redraws constantly. It also does nothing for the colour filter. Working on the paints is cheaper and keeps drawDots unaware of the change. drawDots keeps its signature, and the bouncing dots subclass keeps drawing with the paints it is handed, without any change of its own.

getOpacity stays TRANSLUCENT. The dots are circles on an otherwise empty area, so even at full alpha the drawable is not opaque. Reporting TRANSPARENT at alpha 0 would be a separate change in what callers see, and nothing here asks for it.

Edge cases. A colour whose own alpha is zero stays invisible at any drawable alpha, because zero times anything is zero. setAlpha with values such as 300 or -5 is clamped to 255 or 0 for painting, while getAlpha still reports the raw value. Setting a colour after lowering the alpha must apply the current alpha immediately. That is why each setter goes through the same helper as setAlpha rather than calling paint.setColor directly. Changing alpha after a colour filter has been set must not clear the filter. setColor on a paint leaves its filter untouched, so that holds.

setFirstColor is public and the other two setters are package-private. I keep those signatures unchanged, so existing callers compile and behave as before, apart from the extra redraw.

The class comment at the top describes what draw, createAnimators, the listeners and the bounds do. It says nothing about alpha or filters. I will add a sentence stating that drawable alpha scales each dot's own colour alpha and that a colour filter applies to all three paints. The comment on the paint fields needs another sentence explaining why the setter colours are kept separately.

A test should pin down the following. With the default state, each paint's colour is exactly Color.WHITE. After setSecondColor(0x80FF0000) and setAlpha(128), the second paint's colour is 0x40FF0000 and the other two are 0x80FFFFFF. After setAlpha(255) again, the second paint returns to 0x80FF0000. After setColorFilter with some filter, all three paints report that filter and getColorFilter returns it. Setting null clears it on all three. A callback counting invalidateDrawable calls should see one call per colour setter, per setColorFilter, and per setAlpha that changes the value, but none for setAlpha with the current value. The modulation helper is package-private and static, so it can be checked directly at the boundaries: alpha 0, alpha 255, and clamped values below and above the range.

@@ -4,7 +4,8 @@
  * listeners are kept in a map by registerUpdateListener and attached only when the animators
  * start, because stop strips every listener from a started animator. Bounds are copied on each
  * bounds change and read back through getBoundsWidth and getBoundsHeight, which report zero until
- * the first change.
+ * the first change. The drawable alpha scales each dot's own colour alpha, and a colour filter set
+ * on the drawable is applied to all three paints; both redraw at once, as do the colour setters.
  */
 package com.velradex.photo.pix.photo_grid_maker;
 
@@ -42,44 +43,59 @@
      */
     private boolean initialized;
     private int alpha = 255;
+    /**
+     * Filter last passed to setColorFilter; it is also set on all three paints. Null means the
+     * dots are drawn without a filter.
+     */
+    private ColorFilter colorFilter;
     private Rect bounds = EMPTY_BOUNDS;
     /**
      * Each dot has its own paint so its colour can be set separately; all three begin as
-     * anti-aliased white fill.
-     */
-    private Paint firstPaint = new Paint();
-    private Paint secondPaint = new Paint();
-    private Paint thirdPaint = new Paint();
+     * anti-aliased white fill. The colours given to the setters are kept apart from the paints,
+     * because a paint's colour also carries the drawable alpha and would lose the dot's own alpha
+     * once the drawable alpha is lowered.
+     */
+    private Paint firstPaint = createDotPaint();
+    private Paint secondPaint = createDotPaint();
+    private Paint thirdPaint = createDotPaint();
+    private int firstColor = Color.WHITE;
+    private int secondColor = Color.WHITE;
+    private int thirdColor = Color.WHITE;
 
     public AnimatedDotsDrawable() {
-        firstPaint.setColor(Color.WHITE);
-        firstPaint.setStyle(Paint.Style.FILL);
-        firstPaint.setAntiAlias(true);
-
-        secondPaint.setColor(Color.WHITE);
-        secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setAntiAlias(true);
-
-        thirdPaint.setColor(Color.WHITE);
-        thirdPaint.setStyle(Paint.Style.FILL);
-        thirdPaint.setAntiAlias(true);
+        applyPaintColors();
     }
 
     public void setFirstColor(int color) {
-        firstPaint.setColor(color);
+        firstColor = color;
+        applyPaintColor(firstPaint, firstColor);
+        invalidateSelf();
     }
 
     void setSecondColor(int color) {
-        secondPaint.setColor(color);
+        secondColor = color;
+        applyPaintColor(secondPaint, secondColor);
+        invalidateSelf();
     }
 
     void setThirdColor(int color) {
-        thirdPaint.setColor(color);
-    }
-
+        thirdColor = color;
+        applyPaintColor(thirdPaint, thirdColor);
+        invalidateSelf();
+    }
+
+    /**
+     * The value is stored as given, so getAlpha returns it unchanged; only the paints see it
+     * clamped to 0..255. Setting the current value again does not redraw.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        applyPaintColors();
+        invalidateSelf();
     }
 
     @Override
@@ -87,9 +103,21 @@
         return alpha;
     }
 
+    /**
+     * The filter is applied to every dot; passing null removes it from all three paints.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        firstPaint.setColorFilter(colorFilter);
+        secondPaint.setColorFilter(colorFilter);
+        thirdPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -224,6 +252,38 @@
         invalidateSelf();
     }
 
+    private static Paint createDotPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Rederives all three paint colours from the stored dot colours and the current alpha.
+     */
+    private void applyPaintColors() {
+        applyPaintColor(firstPaint, firstColor);
+        applyPaintColor(secondPaint, secondColor);
+        applyPaintColor(thirdPaint, thirdColor);
+    }
+
+    private void applyPaintColor(Paint paint, int color) {
+        paint.setColor(modulateAlpha(color, alpha));
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable alpha, so a half-transparent dot stays half as
+     * opaque as the others while the whole drawable fades. A drawable alpha outside 0..255 is
+     * clamped; at 255 the colour is returned unchanged.
+     */
+    static int modulateAlpha(int color, int drawableAlpha) {
+        int clamped = Math.max(0, Math.min(255, drawableAlpha));
+        int scaled = Color.alpha(color) * clamped / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getBoundsWidth() {
         return bounds.width();
     }
